Menu rows that show only a label, such as those in the styles popup, look wrong: the text stops well short of the right edge, leaving an empty strip where an icon would be. An icon-less row should run its label to the right edge like any other content, and a row that gains or loses its icon later should follow suit. The label should also sit vertically centered, as the class comment already promises, so that it lines up with the icon in a taller row. Rows with an icon must keep today's horizontal spacing.

The row consists of two children in a frame, a 16dp icon pinned to the right and a label to its left. The label's distance from the right is a fixed 28dp margin, chosen as the icon plus a 12dp gap. That number is correct only while the icon is there. When the icon id is 0 the icon becomes GONE, but nothing touches the label's margin, so the label goes on avoiding something that has left.

This is an ordinary case and not a theoretical one. The styles popup builds every one of its rows with an icon id of 0, while the menu in AiActivity passes a real drawable for rename, pin and delete. So one screen gets what the layout was designed for and the other gets a hole on the right side of each row.

There is a second, quieter mismatch in the same layout call. The icon is added with Gravity.RIGHT | Gravity.CENTER_VERTICAL, while the label is added with Gravity.RIGHT alone. The label's own text gravity does include CENTER_VERTICAL, but that only centers text inside the TextView, and with a wrapped height there is no slack in there to use. If the row takes its height from the label, nobody notices. If a parent makes the row taller, the icon moves to the middle and the label stays at the top, which contradicts the header comment. Since I am settling where the label belongs, both axes should be decided together.

Take the styles popup row first, with an icon of 0. Under the present lines the label's right margin is 28dp, and with the 12dp of side padding the text ends 40dp from the row's edge. Under the new lines the margin is 0 and the text ends 12dp from the edge. The delete row, with its drawable, has a 28dp margin before and after. For the vertical part, assume a row forced to 48dp with 8dp of padding above and below, and a label 20dp high: today the label spans 8 to 28 while the icon spans 16 to 32. Centered, the label spans 14 to 34 and shares the icon's middle at 24.

The margin has to be a function of the icon's visibility, so I want one place that changes both. A small setIconVisible does that, and createLabelParams builds the label's position for either state, used by the constructor and by later changes alike. The 16 and the 12 become ICON_SIZE and ICON_GAP, so the 28 is derived and cannot drift from the icon's real size. Building the params through LayoutHelper.createFrame, as the constructor already does, keeps the dp conversion where it is instead of mixing raw pixel margins into this class.

I considered a horizontal LinearLayout, where a GONE child gives up its space by itself. However, the icon's gap would then need to belong to the icon, the base class would change under callers that may treat the row as a FrameLayout, and the label's truncation would need weights to work the same way. That is more risk than the problem deserves. Overriding onMeasure and onLayout would be heavier still. Making the icon INVISIBLE would only make the gap deliberate, which is the opposite of what is wanted.

The order of calls matters in one respect. A new image view is visible, so the constructor must place the label as if an icon were present, and then setIconVisible can return early when the visibility already matches. The first call with 0 finds the icon visible, hides it and moves the label. A later call with a drawable finds it GONE, shows it and restores the 28dp. Repeating either call leaves the params alone. If the text is empty as well, the params are still replaced on the hidden label, which is harmless and leaves it correctly placed when text arrives.

One consequence needs a look on the caller's side: an icon-less row that wraps its content becomes 28dp narrower, since that margin counted towards its width. The styles popup probably either stretches its rows or sizes itself to them, and both should be fine, but it still has to be checked. A menu that mixes rows with and without icons would no longer have its labels in one column; none of the callers I know of does so, so I am not adding an option for it.

A test should create a row, pass a label with icon 0 and assert a right margin of 0 on the label, then pass a drawable and assert dp(28), then go back to 0. It should also assert that the label's layout gravity includes CENTER_VERTICAL in both states, and that laying the row out at a generous height gives the label and icon the same vertical middle, give or take a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row of a single-line label and a 16dp icon, both aligned to the right edge and
- * vertically centered inside 12dp/8dp padding. The constructor lays out both views once.
- * setTextAndIcon then fills them and hides whichever is empty, and the two color setters restyle
- * the text or the icon afterwards.
+ * vertically centered inside 12dp/8dp padding. The constructor lays out both views for a row that
+ * has an icon. setTextAndIcon then fills them, hides whichever is empty and keeps the label in the
+ * place that fits: just left of the icon, or at the right edge when there is no icon. The two
+ * color setters restyle the text or the icon afterwards.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -25,6 +26,11 @@
 
 public class AiActionBarMenuSubItem extends FrameLayout {
 
+    /** Width and height of the icon, in dp. */
+    private static final int ICON_SIZE = 16;
+    /** Space between the icon and the label, in dp; it only exists while the icon is shown. */
+    private static final int ICON_GAP = 12;
+
     private TextView textView;
     private RLottieImageView imageView;
 
@@ -37,7 +43,7 @@
         // Multiplying by white leaves the drawable's own colors as they are; setIconColor swaps in
         // another multiply color to tint it.
         imageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-        addView(imageView, LayoutHelper.createFrame(16, 16, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        addView(imageView, LayoutHelper.createFrame(ICON_SIZE, ICON_SIZE, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         textView = new TextView(context);
         textView.setLines(1);
@@ -47,9 +53,9 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTypeface(Theme.getAiTypeFaceRegular());
-        // The 28dp right margin is the 16dp icon plus a 12dp gap, so the label ends just left of
-        // the icon instead of overlapping it.
-        addView(textView, LayoutHelper.createFrame(-2, -2, Gravity.RIGHT, 0, 0, 28, 0));
+        // The icon view starts out visible, so the label starts out beside it; setIconVisible
+        // moves the label whenever that changes.
+        addView(textView, createLabelParams(true));
     }
 
     /**
@@ -66,10 +72,8 @@
 
         if (icon != 0) {
             imageView.setImageResource(icon);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+        setIconVisible(icon != 0);
     }
 
     public void setTextColor(int color) {
@@ -79,4 +83,26 @@
     public void setIconColor(int color) {
         imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
+
+    /**
+     * Shows or hides the icon and moves the label to match. The label's place depends only on the
+     * icon's visibility, so nothing is laid out again when that stays the same.
+     */
+    private void setIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        imageView.setVisibility(visibility);
+        textView.setLayoutParams(createLabelParams(visible));
+    }
+
+    /**
+     * Beside an icon the right margin covers the icon and the gap, so the label ends just left of
+     * the icon instead of overlapping it. Without one the label ends at the right edge.
+     */
+    private static FrameLayout.LayoutParams createLabelParams(boolean besideIcon) {
+        int rightMargin = besideIcon ? ICON_SIZE + ICON_GAP : 0;
+        return LayoutHelper.createFrame(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, rightMargin, 0);
+    }
 }
